When shop photos fail to load, every failing page raises its own "image load failed" toast. With four pages, a bad connection can stack up to four toasts, and more each time a page is built again while swiping. A missing or blank shop id is not caught at all: it is put into the picture URL as it is, and every request is bound to fail. Failures should tell the user once and leave the default picture on each page. A shop without a usable id should show its defaults at once, without attempting downloads that cannot succeed.

Today the adapter builds each page's URL from mSid and the page number, starts a BitmapWorkerTask and hands it a listener. In onLoadingFailed the listener hides the progress bar, sets ktv_picture_default and, if mContext is not null, shows a Toast with exception_image_load_failed. There is no memory of earlier failures, so each failed page produces its own toast. getView never reuses convertView, so the flow view probably calls it again as the user swipes back and forth. Each call inflates a fresh page and starts a fresh load, and a failure then brings yet another toast.

The second gap is the shop id. The constructor stores sid unchecked, and getView concatenates it straight into the URL. With sid null the URL for the first page becomes ".../shopshow/null/1.jpg", and with an empty sid it becomes ".../shopshow//1.jpg". Neither names a shop. The adapter still shows a spinner, waits for the request to fail, then shows the default picture and a toast. The activity passes its own mSid through unchanged, so nothing upstream guarantees a usable value.

For the first gap I want the user told once per adapter, not once per page. I add a mFailureNotified field and a private notifyLoadFailed() that returns early when the flag is already set or mContext is null. Otherwise it sets the flag and shows the same toast text as today. Keeping the text identical means no new string resource is needed and the wording users already see stays the same. Keeping the null check on mContext preserves the existing rule that a toast appears only while a context is held, so the comment describing that rule moves into the helper. The flag is set only when a toast is actually shown, so a missing context does not silently swallow a later notification.

I considered putting the page number into the message instead. But with a single toast for all failures, a page number would describe only the first failure and mislead about the others. Each failed page already shows the default picture, which tells the user which pages are missing. I also considered clearing the flag when a later page completes, so a second wave of failures would toast again. I decided against it. A success followed by a failure while swiping would then bring the toast back, which is the noise this change is meant to remove.

For the missing id, I compute mHasSid once in the constructor: sid is not null and still has characters after trim(). When it is false I log it with MyLog.d, the logging already used in this class. In getView, once the ImageView and ProgressBar are found, a false mHasSid hides the progress bar, sets the default picture, calls notifyLoadFailed() and returns the page without starting a BitmapWorkerTask. The layout params and tag are set before that point, so such a page keeps the same size as a normal page. It also goes through the same single-toast path, so four pages without an id still produce one toast.

To make the failure log useful I need the page number inside the anonymous listener. Since position is not final, I introduce a final page = position + 1 and build the URL from it. The resulting string is exactly what "(position + 1)" produces today, so no URL changes. The failure callback now logs the page, the shop id and the URL it was given before falling back. Inside the anonymous class getClass() would name the listener, not the adapter, so the log uses KtvShopImagePageAdapter.class as its tag.

Two examples make the difference concrete. With sid "1024" and all four downloads failing, today each page ends with the default picture and a toast, four toasts in all, plus one more for every later rebuild of a failing page. Afterwards each page still ends with the default picture and still logs its failure, for example page 3 with ".../shopshow/1024/3.jpg", but only the first failure shows a toast. With sid null, today the adapter sends four requests to ".../shopshow/null/N.jpg" and shows four toasts after they fail. Afterwards no request is sent, every page shows the default picture straight away, and a single toast appears.

Threading should be safe without extra care. getView runs on the UI thread, and the listener callbacks probably arrive there too, since they touch views directly. The plain boolean flag is therefore read and written from one thread. The class header comment says the listener shows a toast on every failure, which stops being true, so I rewrite that sentence. It now says only the first failure toasts and that a missing id skips loading. Nothing visible to callers changes in name or signature: the constructor, getCount, getView and getDefaultImageResource keep their shapes, and getCount still returns 4.

The things a test should check follow from this. An adapter built with null, with "", and with "   " starts no BitmapWorkerTask from getView, returns pages whose progress bar is GONE and whose image is the default, and produces exactly one toast across all four positions. With a valid id, making two or more loads fail must still give each failed page the default picture and hidden progress, but only one toast. A successful load must leave the progress bar hidden and produce no toast, and the URL for position 0 must still end in "/1.jpg".

One behaviour worth noting is the scope of the flag. It lives on the adapter instance, and the activity creates a new adapter each time it sets one on the flow view. So a user who leaves the screen and opens another shop, or the same shop again, will be told about failures again. That seems the right span for one "pictures failed" message.

@@ -2,7 +2,9 @@
  * Supplies four pages of shop photos, each fetched from a URL built from the shop id and the page
  * number. Every page inflates a fresh view and sizes the image to the screen width at a 9/16
  * height. It then starts an inherited BitmapWorkerTask whose listener hides the progress bar when
- * loading ends. On failure, the listener also shows a default picture and a short toast.
+ * loading ends. On failure, the listener also shows a default picture, and the first failure of the
+ * adapter shows a short toast, so a run of failed pages raises a single message. Without a usable
+ * shop id no load is started: every page shows the default picture at once.
  */
 package com.obsavo.android.adapter;
 
@@ -24,11 +26,20 @@
 	private LayoutInflater mInflater;
 	private String mSid;
 	private FrameLayout.LayoutParams mImgParams;
+	// Whether the shop id can be put into a picture URL at all.
+	private boolean mHasSid;
+	// Set once the user has been told that pictures failed to load, so that several failed pages
+	// (or the same page failing again after a swipe) raise a single toast instead of one each.
+	private boolean mFailureNotified;
 	
 	public KtvShopImagePageAdapter(Context context, String sid) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSid = sid;
+		mHasSid = sid != null && sid.trim().length() > 0;
+		if (!mHasSid) {
+			MyLog.d(getClass(), "no usable shop id, pictures will not be loaded, sid:" + sid);
+		}
 		// The height is the width times 0.5625, that is 9/16; a 1080 px width gives 607 px after
 		// truncation.
 		mImgParams = new FrameLayout.LayoutParams(MyApplication.getInstance().getWidth_px(), (int)(MyApplication.getInstance().getWidth_px() * 0.5625f));
@@ -55,12 +66,20 @@
 		// convertView is never reused, so each call inflates a new page and starts a new load.
 		View view = mInflater.inflate(R.layout.item_for_ktv_shop_image_page, null);
 		// position is zero-based, so page 0 maps to 1.jpg.
-		final String loadUrl = "http://static.shop-images.example/shopshow/" + mSid + "/" + (position + 1) + ".jpg";
+		final int page = position + 1;
+		final String loadUrl = "http://static.shop-images.example/shopshow/" + mSid + "/" + page + ".jpg";
 		MyLog.d(getClass(), "position:"+position + ",loadurl:" + loadUrl);
 		final ImageView shopImg = (ImageView)view.findViewById(R.id.shop_img);
 		shopImg.setTag(loadUrl);
 		shopImg.setLayoutParams(mImgParams);
 		final ProgressBar loadProgress = (ProgressBar)view.findViewById(R.id.img_loading_progress);
+		if (!mHasSid) {
+			// Without a shop id the URL names no shop, so show the failure state without loading.
+			loadProgress.setVisibility(View.GONE);
+			shopImg.setImageResource(R.drawable.ktv_picture_default);
+			notifyLoadFailed();
+			return view;
+		}
 		BitmapWorkerTask bitmapTask = new BitmapWorkerTask();
 		bitmapTask.execute(loadUrl, shopImg, new ImageLoadingListener() {
 			
@@ -71,12 +90,10 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUrl) {
+				MyLog.d(KtvShopImagePageAdapter.class, "page " + page + " of shop " + mSid + " failed to load, url:" + imageUrl);
 				loadProgress.setVisibility(View.GONE);
 				shopImg.setImageResource(R.drawable.ktv_picture_default);
-				// The failure toast is shown only while a context is held.
-				if (mContext != null) {
-					Toast.makeText(mContext, mContext.getString(R.string.exception_image_load_failed), Toast.LENGTH_SHORT).show();
-				}
+				notifyLoadFailed();
 			}
 			
 			@Override
@@ -88,6 +105,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user once per adapter that shop pictures could not be loaded. Later failures only
+	 * fall back to the default picture, which each failed page already shows.
+	 */
+	private void notifyLoadFailed() {
+		// The failure toast is shown only while a context is held, and only for the first failure.
+		if (mFailureNotified || mContext == null) {
+			return;
+		}
+		mFailureNotified = true;
+		Toast.makeText(mContext, mContext.getString(R.string.exception_image_load_failed), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getDefaultImageResource() {
 		return R.drawable.ktv_picture_default;
